Every point row shows the navigation icon, even when the point has no latitude or longitude. Tapping it on such a row still records the navigation analytics event and starts navigation with an empty coordinate, which can only fail or mislead the driver. The icon should appear only for points that can actually be navigated to, and a tap on a point without coordinates should do nothing.

The R.id.distance branch of onViewClick reads the row position from itemView's tag and fetches the DistributionSite. It takes getLatitude() and getLongitude() as strings and fires the "nave"/"add_order" analytics event. It then calls NaviLauncher.navigate with whatever those strings hold. Nothing checks whether they are empty. At the start of bind, the holder resets the address text and the modify-receipt and no-need-dispatch buttons, but it never touches distanceIv, so the icon stays in whatever state the layout gives it. Points without coordinates therefore get a navigation icon that cannot do anything useful.

I want the icon to exist only where it works. I'll add a small hasCoordinates check to the holder that requires both strings to be non-empty by TextUtils.isEmpty. TextUtils is already imported and used in bindStatusText. I won't treat "0" or other odd values as missing, because nothing here tells me what the backend sends. bind will set distanceIv to VISIBLE or GONE from that check. It has to set one or the other on every bind, because holders are recycled: a row that hid the icon for one point must show it again for the next. I considered only guarding the click, but that leaves a dead icon on screen. I also considered greying the icon, but applyEnabledState already uses greyed icons to mean "not your turn yet", and reusing that look here would blur the two meanings.

The click branch gets the same check as a second line of defence. It returns before the analytics event when the site has no coordinates, so no event is logged for a navigation that never happens. The modify-receipt and primary branches already return when itemView's tag is null, so this branch will too. Otherwise a missing tag would be unboxed into getItem and throw. Because the check comes before AnalyticsHelper.onEvent, event counts only cover real navigation attempts.

Take a site with latitude "" and longitude "116.4". Today the icon shows, and a tap logs the event and calls NaviLauncher.navigate("", "116.4", address). Afterwards bind sets the icon to GONE, and a stray tap returns before the event. A site with "39.9" and "116.4" behaves as now: the icon is visible, and a tap logs the event and navigates to those coordinates. Nothing else in bind changes. The status text, the primary button, the operation layout and the enabled state are computed exactly as before. Rows that applyEnabledState disables keep their navigation icon if they have coordinates, since enabling only concerns the address colour, the type icon and the primary button.

A test should bind a site with empty latitude, one with empty longitude, and one with both set, and check distanceIv's visibility for each. It should then rebind the same holder from a coordinate-less site to a full one and check that the icon comes back. It should also check that a distance tap on a coordinate-less site triggers neither the analytics event nor navigation. The fragment's use of the adapter, its constructor and setWork, is unaffected.

@@ -153,9 +153,13 @@
                     break;
                 case R.id.distance:
                     // Records an analytics event, then starts navigation to the site's latitude
-                    // and longitude strings with its address as the label.
+                    // and longitude strings with its address as the label. A tap without a row
+                    // position, or on a site without coordinates, is ignored before the event is
+                    // recorded; bind hides the icon for such sites anyway.
                     position = (Integer) itemView.getTag();
+                    if (position == null) return;
                     DistributionSite site = AllAddOrderAdapter.this.getItem(position);
+                    if (!hasCoordinates(site)) return;
                     String latitude = site.getLatitude();
                     String longitude = site.getLongitude();
                     AnalyticsHelper.onEvent(AllAddOrderAdapter.this.context, "nave", "add_order");
@@ -190,9 +194,20 @@
             }
         }
 
+        /**
+         * A site can be navigated to only when both its latitude and longitude strings are
+         * non-empty.
+         */
+        private boolean hasCoordinates(DistributionSite site) {
+            return !TextUtils.isEmpty(site.getLatitude()) && !TextUtils.isEmpty(site.getLongitude());
+        }
+
         @Override
         public void bind(DistributionSite item) {
             destinationAddressTv.setText(item.getAddress());
+            // Holders are recycled, so the navigation icon is shown or hidden on every bind: it
+            // appears only for sites that have coordinates to navigate to.
+            distanceIv.setVisibility(hasCoordinates(item) ? View.VISIBLE : View.GONE);
             // Holders are recycled, so the receipt and no-need-dispatch buttons are hidden again
             // before the bind methods decide on them.
             btnModifyReceipt.setVisibility(View.GONE);
